The glossary check posts a definition list of terms only with insert-short-names switched on. Nothing in that check shows what a reader gets when the parameter is left out or set to false. If the display table began to add the extra See entries regardless, every glossary written without the option would fill up with entries nobody asked for, and this check would still pass. Please cover both ways of leaving the option off: the term must still be listed with its short description, and no See entry may appear. The existing glossary check must keep its page as it is.

The glossary page is posted with a display table that asks for doctype term, selects Name and Short Description, sets insert-short-names to true and renders as a definition list. The comment above it says what the parameter does: it adds an entry for each short name, pointing to the entry of the full name. That is an option, so it has two sides, and this page exercises only one of them. A macro that ignored the value and always inserted the entries would satisfy a page that asks for them anyway.

What I want to pin down is the quiet side. An author who writes the table without the parameter, or with the value false, should get the terms and nothing more. These are two different inputs to the macro: a missing key and a key holding the text false. A careless reading of the option, such as testing only whether the key is present, would get the first right and the second wrong. So I want a page for each rather than treating them as one case.

All these pages need the same table apart from one parameter. Copying the markup twice more would make the single difference hard to spot, so I move it into a small private method, termDefinitionList, which takes the value of insert-short-names and leaves the parameter out altogether when it is handed null. I considered a general builder for any display table with any parameters, but the need here is one varying option, and a builder taking loose names and values would say less at the call site than termDefinitionList("false") does.

The existing page must not shift under this. For "true" the method produces the paragraph starting with G, then doctype, select, insert-short-names and render-mode in the same order as the present literal, so the posted text is character for character the same. For null the select parameter is followed directly by render-mode. For "false" the parameter is there and carries the text false. The null check only decides whether the parameter is written, and no other part of the markup depends on it.

An absence check is worthless if the page is empty or if no term has a short name. I therefore give the new test a term of its own, Extrusion, with the short name EXT and the short description "Pressed through a die.", instead of relying on the 3D Printing page, which would tie it to the order in which tests run. On both new pages I first require the fragment <dd>Pressed through a die.</dd>, which proves that the table found the term, and only then that no <dd>See appears.

As a concrete case, take a macro that inserts short names unconditionally. Today only the page with true is posted here, the entries are wanted there, and the fault goes unseen. With the new test, the page Terms would hold a See entry for EXT next to the description of Extrusion, and the second assertion would fail with the whole page as its message. With a macro that looks only for the key, Terms would pass and Wordlist, which carries false, would fail. With a correct macro both pages list the description and neither holds a See entry.

The extra term goes into the same space as the glossary, so that page may now list Extrusion as well, depending on which test runs first. Its comment is about the anchor of 3D Printing, and the check probably only searches for fragments, so another entry should not disturb it. The two new pages carry no properties marker and so declare no doctype, which means they should not turn up as terms themselves. I keep their titles to single words so that no encoding question enters a test that is about something else.

Two smaller things follow. The absence check needs assertFalse, which has to be imported beside assertEquals and assertTrue. The opening comment of the file says that two tests post pages first; with this one there are three, so that count has to be put right. The change touches test code only, and no macro behaves differently because of it.

@@ -1,6 +1,6 @@
 /*
  * Starts a host for spaces QRY, LOC and SHN, registers a tasks-report macro that prints the
- * parameters it is handed, then checks the query macros by viewing pages and, in two tests, by
+ * parameters it is handed, then checks the query macros by viewing pages and, in three tests, by
  * posting new pages first. The macro is registered right after start in the @BeforeAll method, so
  * it is in place before any page holding a tasks report is viewed. Every assertion searches the
  * rendered HTML for an exact fragment and carries the whole page as its failure message.
@@ -8,6 +8,7 @@
 package de.cytetix.projectdoc.atlassian.confluence.macros.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
@@ -146,13 +147,8 @@
             + "</ac:rich-text-body></ac:structured-macro>").statusCode());
     // insert-short-names adds an entry for each short name that points to the entry of its full
     // name.
-    assertEquals(200, host.send("POST", "/pages/SHN/Glossary",
-        "<p>G:<ac:structured-macro ac:name=\"projectdoc-display-table\">"
-            + "<ac:parameter ac:name=\"doctype\">term</ac:parameter>"
-            + "<ac:parameter ac:name=\"select\">Name, Short Description</ac:parameter>"
-            + "<ac:parameter ac:name=\"insert-short-names\">true</ac:parameter>"
-            + "<ac:parameter ac:name=\"render-mode\">definition</ac:parameter></ac:structured-macro>"
-            + "</p>").statusCode());
+    assertEquals(200, host.send("POST", "/pages/SHN/Glossary", termDefinitionList("true"))
+        .statusCode());
     final String glossary = view("SHN", "Glossary");
     // The See link and the term entry must share the anchor projectdoc_index__id-3D-Printing: the
     // space becomes a hyphen and the leading digit stays after the prefix.
@@ -161,6 +157,45 @@
   }
 
   @Test
+  void shortNamesGetNoEntryUnlessTheyAreInserted() throws Exception
+  {
+    // A term of its own, so that the test does not depend on the pages another test posts.
+    assertEquals(200, host.send("POST", "/pages/SHN/Extrusion",
+        "<ac:structured-macro ac:name=\"projectdoc-properties-marker\"><ac:rich-text-body><table>"
+            + "<tbody><tr><th>Doctype</th><td>term</td><td></td></tr>"
+            + "<tr><th>Short Description</th><td>Pressed through a die.</td><td></td></tr>"
+            + "<tr><th>Short Name</th><td>EXT</td><td></td></tr></tbody></table>"
+            + "</ac:rich-text-body></ac:structured-macro>").statusCode());
+    // Terms leaves insert-short-names out, Wordlist sets it to false.
+    assertEquals(200, host.send("POST", "/pages/SHN/Terms", termDefinitionList(null))
+        .statusCode());
+    assertEquals(200, host.send("POST", "/pages/SHN/Wordlist", termDefinitionList("false"))
+        .statusCode());
+    for (final String title : new String[] {"Terms", "Wordlist"})
+    {
+      final String terms = view("SHN", title);
+      // The term itself must be listed, or the missing See entry would prove nothing.
+      assertTrue(terms.contains("<dd>Pressed through a die.</dd>"), terms);
+      assertFalse(terms.contains("<dd>See "), terms);
+    }
+  }
+
+  /**
+   * A definition list of the terms in storage format; <code>null</code> leaves the parameter
+   * insert-short-names out.
+   */
+  private static String termDefinitionList(final String insertShortNames)
+  {
+    final String option = insertShortNames == null ? ""
+        : "<ac:parameter ac:name=\"insert-short-names\">" + insertShortNames + "</ac:parameter>";
+    return "<p>G:<ac:structured-macro ac:name=\"projectdoc-display-table\">"
+        + "<ac:parameter ac:name=\"doctype\">term</ac:parameter>"
+        + "<ac:parameter ac:name=\"select\">Name, Short Description</ac:parameter>" + option
+        + "<ac:parameter ac:name=\"render-mode\">definition</ac:parameter></ac:structured-macro>"
+        + "</p>";
+  }
+
+  @Test
   void currencyColumnsAreSummedWithTheirCents() throws Exception
   {
     final String home = view("QRY", "Home");
